On the VIP product screen, the user's choice and the product list are both easily lost. After a recreation such as a rotation, the first product is selected again, so the user may pay for something they did not pick. If loading fails, the grid stays empty for good and the pay button still asks them to choose a product. Keep the chosen product across recreation while it is still offered. Load a failed list again when the user returns or taps pay, and have pay say when the list is loading or being reloaded.

The screen requests its products exactly once, inside onCreate. The request sits in a launchInLifecycleScope block, and everything that follows it is written inline there: the success check, the empty check, filling the adapter and choosing the first product. Nothing else in this code can start the request again, and nothing records how it ended.

The first consequence concerns the selection. After a successful load with a non-empty list the code always takes adapter.getItem(0) and makes it selectedProduct. onCreate receives savedInstanceState, but it only passes it to super and never reads a product choice from it. When Android recreates the activity, the adapter starts without a selection, the list is requested again, and position 0 wins whatever the user had tapped before.

Take a list with the skus "month", "quarter" and "year". The user taps "year" at position 2 and then rotates the device. Under the present lines the new activity loads the same three products and selects position 0, which is "month". The pay button then works on "month". The highlight does move, but a user who has already decided can easily miss it, and this is a screen where the wrong item costs money.

The second consequence concerns failure. When response.success() is false, the code shows response.message as a toast and stops. selectedProduct stays null, so handlePayClick shows "请选择要购买的会员", which asks the user to choose from a grid that has nothing in it. The only way forward is to have the activity created anew, for example by leaving the screen and opening it again. The same toast appears while the request is still running, when the honest answer is that the list is on its way.

Both problems come from the load being a one-off piece of onCreate, so I treat them together. I move the request into loadProducts and the selection into selectProduct, which takes a position. The click listener and the load currently repeat the same sequence: remember the old product, set the new one, then refresh both. With one function for it, a restored choice, a default choice and a tap all behave alike. Taking a position also fits what the click listener receives and what adapter.getItem expects.

For the recreated activity I save only the sku. It is the value the pay flow already uses to identify a product in its "selectedProduct" result, and it is small. Saving the position would be simpler, but a position is only right if the server returns the same order again, and the list is requested afresh each time. Saving the whole list would avoid the request, but it would also keep old product data alive, and I would have to rely on the product type being storable in a Bundle.

After a load, the restored sku is searched in the new list with indexOfFirst. In the example the saved value is "year", the search gives 2, and selectProduct(2) restores the choice. If "year" is no longer offered, the search gives -1, coerceAtLeast(0) turns that into 0, and "month" is selected, as on a first visit. Without a saved sku the position is 0 directly, so a fresh start still selects the first product. I check for null separately so that a product without a sku could never match a missing saved value.

There is a less obvious case with two recreations in a row. If the device is rotated and rotated back before the list arrives, selectedProduct is still null at the second save. Writing only that value would lose the choice. onSaveInstanceState therefore falls back to restoredSku, and selectProduct clears restoredSku once there is a real selection. The same fallback keeps the choice when the load after a rotation fails and is repeated later.

For the failure I need to tell four situations apart: nothing requested, a request running, a list received, and a failed request. A single boolean cannot do that, and checking selectedProduct for null cannot separate a failure from a successful but empty answer. A small private enum says it plainly. The state becomes LOADING before the coroutine starts and LOADED as soon as the data is in hand. A finally block turns a leftover LOADING into FAILED, which covers an unsuccessful response and also an exception from the request. I do not catch the exception there. What launchInLifecycleScope does with it still has to be checked, but it reaches that function just as it does today.

There are two places to repeat a failed load. One is onRestart, because a user who sees an error may well leave to fix the connection and then come back. onRestart is not called when the activity is first created, so it cannot add a second request to the one from onCreate. The other is the pay tap, which is the most prominent action on the screen. A tap on the empty view would be another candidate, but that view is set by layout id and nothing here handles clicks on it, so the two existing entry points are the smaller step.

The pay flow itself keeps its rule: without a selected product nothing is paid. Only the answer given in that branch changes. While the list is loading, the tap says "会员列表加载中，请稍候". After a failure it says "正在重新加载会员列表" and starts the load. It does not go on to payment when that load succeeds, because the user has not yet seen the products or prices. In every other state the existing "请选择要购买的会员" remains.

A successful answer with an empty list deliberately counts as loaded. The server has replied and has nothing to sell, so repeating the request on every return would gain little. Tapping pay there shows the same toast as today. A missing or empty feature still sends no request at all, and the state stays IDLE, so neither onRestart nor the pay tap tries to load something that cannot be named.

Overlapping requests cannot arise from these triggers. onCreate calls loadProducts once, and the other two call it only in the FAILED state, which the function leaves immediately by setting LOADING. Two quick taps on pay after a failure therefore give one request, and the second tap normally reports that the list is loading. I assume the coroutine resumes on the main thread, which is probably so because the present block already touches the adapter directly.

Tests should pin down the selection first: choose position 2, recreate the activity, and expect the same sku; repeat this with that product missing from the second answer and expect the first product. A further case recreates twice before the answer arrives. For loading, a failed answer followed by a stop and restart should give exactly one more request, while an empty successful answer should give none. A pay tap after a failure should start one request and open no pay-type dialog. The activity is started through a generated injector that takes an XbqVipActivity, and its class name and injected field stay as they are, so that side needs no change.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of purchasable products and lets the user pick one and pay. The
  * screen's title, its extra layouts and its feature come from an XbqVipUIData extra named
  * "vipUiData". The feature drives commonApi.getProductList, and the first product of a non-empty
- * result is selected. The pay button and a "clickPayButton" fragment result both lead to
+ * result is selected, unless a choice saved before recreation is still on offer. A failed load is
+ * repeated when the user returns to the screen or taps pay. The pay button and a "clickPayButton"
+ * fragment result both lead to
  * handlePayClick. That method posts the chosen sku as a "selectedProduct" fragment result, then
  * opens the pay-type dialog, whose choice is passed to doPay. Back presses always go through the
  * exit tip instead of closing directly.
@@ -44,10 +46,16 @@
     // Strong reference to the pay-type callback, which the dialog holds only weakly.
     private var payTypeCallback: Any? = null
 
+    // The sku chosen before the activity was recreated. It is cleared once a product is selected.
+    private var restoredSku: String? = null
+
+    private var productLoadState = ProductLoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = XbqActivityVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredSku = savedInstanceState?.getString(KEY_SELECTED_SKU)
         // When the extra is missing, the default title is kept and no extra panels are inflated. A
         // layout id of 0 means no panel.
         uiData?.run {
@@ -79,46 +87,85 @@
         binding.recyclerview.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerview.addItemDecoration(GridSpaceDecoration(3, 12f))
         adapter.setEmptyView(R.layout.xbq_empty_view)
-        // Only the previously selected cell and the new one are rebound. For example, picking
-        // position 2 while position 0 is selected calls notifyItemChanged(0) and
-        // notifyItemChanged(2).
         adapter.setOnItemClickListener { _, _, position ->
-            val oldProduct = adapter.selectedProduct
-            adapter.selectedProduct = adapter.getItem(position)
-            oldProduct?.let { adapter.refreshItem(it) }
-            adapter.refreshItem(adapter.selectedProduct!!)
-        }
-
-        // The list is loaded from uiData.feature, not from the "feature" string extra that the
-        // base activity checks. With no feature the grid stays empty and shows the empty view.
-        if (!uiData?.feature.isNullOrEmpty()) {
-            launchInLifecycleScope {
-                val response = commonApi.getProductList(ProductListDto(uiData!!.feature))
-                if (response.success()) {
-                    // An empty result leaves selectedProduct null, so tapping pay shows the
-                    // "choose a product" toast.
-                    if (response.data!!.isNotEmpty()) {
-                        adapter.setList(response.data!!.toMutableList())
-                        // Select the first product once the list is loaded
-                        val oldProduct = adapter.selectedProduct
-                        val item = adapter.getItem(0)
-                        adapter.selectedProduct = item
-                        // On the first load oldProduct is null. The refresh only matters if
-                        // selection had already been set.
-                        oldProduct?.let { adapter.refreshItem(it) }
-                        adapter.refreshItem(item)
-                    }
-                } else {
-                    ToastUtils.showShort(response.message)
-                }
-            }
-        }
+            selectProduct(position)
+        }
+
+        loadProducts()
 
         // Any fragment that posts "clickPayButton" to this fragment manager starts the same pay
         // flow as btnPay.
         supportFragmentManager.setFragmentResultListener("clickPayButton", this) { _, _ ->
             handlePayClick(this)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (productLoadState == ProductLoadState.FAILED) {
+            loadProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded, a choice restored earlier is passed on unchanged.
+        outState.putString(KEY_SELECTED_SKU, adapter.selectedProduct?.sku ?: restoredSku)
+    }
+
+    /**
+     * The list is loaded from uiData.feature, not from the "feature" string extra that the base
+     * activity checks. With no feature the grid stays empty and shows the empty view.
+     */
+    private fun loadProducts() {
+        val feature = uiData?.feature
+        if (feature.isNullOrEmpty()) {
+            return
+        }
+        productLoadState = ProductLoadState.LOADING
+        launchInLifecycleScope {
+            try {
+                val response = commonApi.getProductList(ProductListDto(feature))
+                if (response.success()) {
+                    val products = response.data!!.toMutableList()
+                    productLoadState = ProductLoadState.LOADED
+                    // An empty result leaves selectedProduct null, so tapping pay shows the
+                    // "choose a product" toast.
+                    if (products.isNotEmpty()) {
+                        adapter.setList(products)
+                        // Without a restored choice that is still on offer, the first product
+                        // is selected.
+                        val position = if (restoredSku == null) {
+                            0
+                        } else {
+                            products.indexOfFirst { it.sku == restoredSku }.coerceAtLeast(0)
+                        }
+                        selectProduct(position)
+                    }
+                } else {
+                    ToastUtils.showShort(response.message)
+                }
+            } finally {
+                // Reached with LOADING after an unsuccessful response or an exception.
+                if (productLoadState == ProductLoadState.LOADING) {
+                    productLoadState = ProductLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the previously selected cell and the new one are rebound. For example, picking position
+     * 2 while position 0 is selected calls notifyItemChanged(0) and notifyItemChanged(2).
+     */
+    private fun selectProduct(position: Int) {
+        val oldProduct = adapter.selectedProduct
+        val item = adapter.getItem(position)
+        adapter.selectedProduct = item
+        restoredSku = null
+        oldProduct?.let { adapter.refreshItem(it) }
+        adapter.refreshItem(item)
     }
 
     /**
@@ -129,11 +176,23 @@
         showVipExitTip()
     }
 
+    // LOADED includes an empty result. IDLE means that no request was made.
+    private enum class ProductLoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+
+        private const val KEY_SELECTED_SKU = "selectedSku"
 
         private fun handlePayClick(activity: XbqVipActivity) {
             if (activity.adapter.selectedProduct == null) {
-                ToastUtils.showShort("请选择要购买的会员")
+                when (activity.productLoadState) {
+                    ProductLoadState.LOADING -> ToastUtils.showShort("会员列表加载中，请稍候")
+                    ProductLoadState.FAILED -> {
+                        ToastUtils.showShort("正在重新加载会员列表")
+                        activity.loadProducts()
+                    }
+                    else -> ToastUtils.showShort("请选择要购买的会员")
+                }
             } else {
                 activity.adapter.selectedProduct?.let { product ->
                     activity.supportFragmentManager.setFragmentResult(
